The schedule screen can claim unsaved changes when there are none. If a map of times of day does not list a particular time, switching that time on and off again leaves the edited schedule marked as changed, although the same times are selected as at the start. In that situation the list of selected times can also come out in the order they were tapped instead of enum order.

A time of day that is not listed, or has no value, should count as off. Change detection should depend only on what is switched on, and the selected times should always come in enum order.

The state carries two maps from `TimesOfDay` to `Boolean`, the starting one and the edited one. There are three ways a time of day can be "not chosen" in such a map: it is held as `false`, it is missing, or it is held with a null value. For the user these mean the same thing. The present lines do not treat them alike, and both symptoms follow from that.

`hasChanges` ends with `!initTimesOfDay.equals(timesOfDay)`. Map equality compares entries, so a map that lacks a key is never equal to one that holds the key as `false`. The toggle in `ShopInfoCallback` copies the edited map and puts `!Boolean.TRUE.equals(state.timesOfDay.get(timeOfDay))`, so it already reads a missing key as off. It never takes a key out, though. One tap adds the key as `true`, the next sets it to `false`, and the key then stays in the edited map for good.

Take A and B as the first and second declared times of day, with a duration of 30 selected against an initial 30. Both maps start as {A=true}. Tapping B twice gives an edited map of {A=true, B=false}. Today the durations match, the maps are not equal, and `hasChanges` returns true. With the new comparison both sides reduce to the set holding only A, so the result is false. Tapping B once still gives {A} against {A, B}, which is a change.

`getSelectedTimesOfDay` has the matching weakness. It follows the map's iteration order, and its own comment promises enum order only for a `LinkedHashMap` filled in that order. With a starting map of {B=true}, tapping A appends it, and the list comes out as [B, A]. Under the new lines it is [A, B]. For a map already filled in enum order the list is the same as now. A caller sees a different order only where the map's own order strays from the enum, which is the difference wanted here.

I want one definition of "switched on" that both methods share, so I put it in a private static helper, `switchedOn`, which collects the keys whose value is `TRUE` into an `EnumSet`. The set fits both needs: its equality ignores insertion order, and its iteration follows declaration order, so the list needs no separate sort. `Boolean.TRUE.equals` is the same reading the toggle uses, and it means a null value counts as off, where the present `if (entry.getValue())` would fail on unboxing.

The obvious alternative is to fill in missing keys in the constructor, so that map equality works again. I decide against it because both maps are public fields that other code reads directly, and replacing the instances passed in would change what those readers hold. The onboarding fragment, for one, passes the same map as both the starting and the edited one. Comparing the two selected lists as they are built today would not do either, since the same times held in another order would then look like a change.

The order of the checks in `hasChanges` matters and stays. A null `selectedDuration` still returns true before anything is unboxed, and differing durations still settle the answer before the maps are looked at. `getSelectedTimesOfDay` keeps handing out a new `ArrayList`, so a caller that modifies the result still cannot touch the state. The comment that speaks of equal maps becomes too narrow and the one on iteration order becomes false, so they are reworded, and the map fields get a comment stating that a missing entry means off.

One thing lies outside this fix. `RoutineViewModel` stops when `hasChanges` is false, so the false alarm ends there, but further on it also compares `initTimesOfDay` with `state.timesOfDay` directly. With a changed duration and an incomplete map, that comparison can probably still see a difference in the times of day. It still has to be checked whether that costs more than a redundant update. I also leave equality over all five fields alone, since it answers whether two states are identical, not whether the user changed something.

A test should pin down the double tap on an unlisted time giving no change, a single tap giving one, and a listed time that is switched off still counting as a change. It should also cover a null value reading as off in both methods, and a map filled in reverse order yielding the list in enum order. Keeping 30 against 45 and a null duration as changes guards the part that must not move.

@@ -1,13 +1,14 @@
 /*
  * Keeps the starting duration and times of day next to the edited ones, so hasChanges can compare
- * them, getSelectedTimesOfDay turns the edited map into a list, and equality covers all five
- * fields.
+ * them, getSelectedTimesOfDay turns the edited map into a list in enum order, and equality covers
+ * all five fields. Both methods read a time of day that a map does not list as switched off.
  */
 package app.routine2;
 
 import com.belvaria.beauty.domain.dto.TimesOfDay;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
     public final int initialDuration;
     public final Integer selectedDuration;
     public final int timePosition;
+    /*
+     * Neither map has to list every time of day: a missing entry means the same as one that is
+     * switched off.
+     */
     public final Map<TimesOfDay, Boolean> initTimesOfDay;
     public final Map<TimesOfDay, Boolean> timesOfDay;
 
@@ -30,24 +35,22 @@
     }
 
     /**
-     * An unset duration counts as a change, as does any time of day switched on or off.
+     * An unset duration counts as a change, as does any time of day switched on or off. A time of
+     * day that one map leaves out and the other holds as off is not a change.
      */
     public final boolean hasChanges() {
         // The null check comes first, so a null selectedDuration is never unboxed; with initial
-        // 30, selected 30 and equal maps the result is false, and 30 against 45 gives true.
-        return selectedDuration == null || initialDuration != selectedDuration.intValue() || !initTimesOfDay.equals(timesOfDay);
+        // 30, selected 30 and the same times switched on the result is false, and 30 against 45
+        // gives true.
+        return selectedDuration == null || initialDuration != selectedDuration.intValue() || !switchedOn(initTimesOfDay).equals(switchedOn(timesOfDay));
     }
 
+    /**
+     * The times of day currently switched on, in enum order whatever order the map was filled in.
+     */
     public final List<TimesOfDay> getSelectedTimesOfDay() {
-        ArrayList<TimesOfDay> selected = new ArrayList<>();
-        // The list follows the map's iteration order; for a LinkedHashMap filled in enum order, as
-        // ScheduleTimeCallback builds it, the selected times come out in enum order.
-        for (Map.Entry<TimesOfDay, Boolean> entry : timesOfDay.entrySet()) {
-            if (entry.getValue()) {
-                selected.add(entry.getKey());
-            }
-        }
-        return selected;
+        // A new list each time, so a caller may modify it without touching this state.
+        return new ArrayList<>(switchedOn(timesOfDay));
     }
 
     public boolean equals(Object other) {
@@ -76,4 +79,19 @@
     public String toString() {
         return "ScheduleTimeState(initialDuration=" + initialDuration + ", selectedDuration=" + selectedDuration + ", timePosition=" + timePosition + ", initTimesOfDay=" + initTimesOfDay + ", timesOfDay=" + timesOfDay + ")";
     }
+
+    /**
+     * The times of day that the given map holds as on. The set compares without regard to the
+     * order of the map and iterates in enum order.
+     */
+    private static EnumSet<TimesOfDay> switchedOn(Map<TimesOfDay, Boolean> times) {
+        EnumSet<TimesOfDay> on = EnumSet.noneOf(TimesOfDay.class);
+        for (Map.Entry<TimesOfDay, Boolean> entry : times.entrySet()) {
+            // Only TRUE counts as on, so a null value reads as off, just like a missing entry.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                on.add(entry.getKey());
+            }
+        }
+        return on;
+    }
 }
